SwingImagePanel repeats the same load-and-wait code in two places: once when an image is loaded by name, and again when the scaled-to-fit copy is built. Setting an image also runs through a chain of style checks. Two of them are empty, and one clears the scaled copy by hand even though the scaling routine already drops the copy for every other style. This makes the image paths harder to follow, and the two waits could drift apart. The wait should live in one place, and setting an image should state only what depends on the style. What callers see must not change.

The panel waits for images in two spots. setImage(String) gets an image from the toolkit, builds a MediaTracker, adds the image, waits with waitForAll, swallows an InterruptedException and removes the image again. makeScaledCopy does the same five steps on the result of getScaledInstance, written in a slightly different layout. Both do the same thing for the same reason: the image loads lazily and later code needs its size or pixels. Any later change to how waiting works, such as how an interrupt is treated, would have to be made twice.

setImage(Image) branches on the style after storing the new image. In normal style it calls setSize with the image's dimensions and sets imageScaled to null. In scaled style it calls makeScaledCopy. The IMAGE_CENTERED and IMAGE_TILED branches have empty bodies. The explicit null in the normal branch repeats what makeScaledCopy already does: whenever the style is not IMAGE_SCALED_TO_FIT, or the panel has no positive width or height, it flushes and clears imageScaled. So the dispatch comes down to one real special case, normal style sizing the panel to the image. After that, the scaled copy is either rebuilt or dropped, and makeScaledCopy already makes that choice itself.

I plan to pull the wait into one private helper that takes an Image, runs the MediaTracker sequence and swallows the interrupt exactly as both copies do now. makeScaledCopy will call it on imageScaled right after getScaledInstance, and setImage(String) will call it on the toolkit image before handing it to setImage(Image). In setImage(Image) the four style branches become one condition: in normal style, call setSize with the image's width and height. After that, makeScaledCopy is called unconditionally.

I also considered restoring the interrupt flag in the helper instead of swallowing it, which would be better practice. That would change behaviour for any caller on an interrupted thread, and this is meant to be a pure refactor, so the helper keeps the current silent handling. Another option was to route setImageURL through the helper too. It loads through ImageIcon, which already waits for the image on its own, so I leave it alone.

The one observable difference is in centered and tiled styles. Today setImage(Image) leaves imageScaled untouched there. With the unconditional call, makeScaledCopy flushes it and sets it to null. In practice imageScaled is already null in those styles, because setStyle runs makeScaledCopy when the style is chosen, and that drops the copy. The only exception is the fallback in setStyle that assigns the image itself to imageScaled when scaling throws. Flushing that leftover is harmless, since paintComponent reads imageScaled only in scaled style. In normal style makeScaledCopy can now run twice: once through setBounds if setSize actually resized the panel, and once directly. Both runs just clear a field that is already null.

Some example values. Take a panel in IMAGE_SCALED_TO_FIT with no size yet, given a 4-pixel-wide image by URL. Today setImage(Image) calls makeScaledCopy, which sees width 0 and leaves imageScaled null. The new lines call it once and get the same null. When bounds of 0, 0, 40, 30 then arrive, setBounds sees a resize and makeScaledCopy builds a 40 by 30 copy, which it now waits for through the helper instead of inline. In normal style, a 4-pixel-wide image gives setSize(4, height) in both versions, and imageScaled ends up null in both.

Nothing outside the panel's private surface changes. setImage(Image), setImage(String), setImageURL, setStyle and the IMAGE_* fields keep their signatures. The MediaTracker import is still needed, now only inside the helper. The comment in setImage(Image) has to be rewritten because it describes the old style dispatch. The comment in setImage(String) loses its sentence about interrupts, since the helper's doc comment now says that. The comment in makeScaledCopy about blocking and interrupts stays true.

A test should set scaled style, then set an image on an unsized panel and check that the scaled copy only shows up after setBounds. It should check that normal style resizes the panel to the image's width and height. It should also switch to centered and paint without error. Loading by file name through setImage(String) should still give an image whose width is known right after the call.

@@ -138,24 +138,11 @@
 		if(image==null) return;
         if (this.image != null) this.image.flush();
         this.image = image;
-        int style = getStyle();
-        // Normal style takes the image's own size at once; scaled style builds its copy at the
-        // panel's current size.
-        if (style == IMAGE_NORMAL) {
+        // Normal style takes the image's own size at once. makeScaledCopy then builds the copy at
+        // the panel's current size in scaled style and drops any leftover copy in every other one.
+        if (getStyle() == IMAGE_NORMAL)
             setSize(this.image.getWidth(null), this.image.getHeight(null));
-            imageScaled = null;
-        }
-
-        if (style == IMAGE_SCALED_TO_FIT)
-            makeScaledCopy();
-
-        if (style == IMAGE_CENTERED) {
-
-        }
-
-        if (style == IMAGE_TILED) {
-
-        }
+        makeScaledCopy();
 
         // The parent and the panel are both revalidated so containers that depend on this panel's
         // size see the change.
@@ -176,45 +163,45 @@
         // The scaled instance is produced asynchronously. The MediaTracker wait blocks the calling
         // thread until it is ready, and an interrupt simply ends the wait.
         imageScaled = image.getScaledInstance(getSize().width, getSize().height, Image.SCALE_DEFAULT);
-
-        MediaTracker mt = new MediaTracker(this);
-
-        try {
-            mt.addImage(imageScaled, 0);
-            mt.waitForAll();
-        } catch(InterruptedException ie) {
-        }
-        mt.removeImage(imageScaled, 0);
-    }
-
-    /**
-     * Sets the image to display as background from a URL.
-     */
-    public void setImageURL(URL imageurl) {
-        // ImageIcon loads the image from the URL and waits for it, as setImage(String) does.
-        this.imageName = imageurl.toString();
-        setImage(new ImageIcon(imageurl).getImage());
-    }
-
-    /**
-     * Sets name of image to display as background.
-     * Loads it through the toolkit and waits for it
-     * with a MediaTracker.
-     */
-    public void setImage(String imageName) {
-		if(imageName==null) return;
-        this.imageName = imageName;
-        // The toolkit loads images lazily; waiting on the MediaTracker pulls the pixels in before
-        // setImage(Image) reads the dimensions. An interrupt is swallowed and the image is used as
-        // far as it has loaded.
-        Image img = getToolkit().getImage(imageName);
-		if(img==null) return;
+        waitForImage(imageScaled);
+    }
+
+    /**
+     * Blocks the calling thread until the given image has finished loading, so its width and
+     * height are known. An interrupt is swallowed and simply ends the wait, leaving the image
+     * loaded as far as it got.
+     */
+    private void waitForImage(Image img) {
         MediaTracker mt = new MediaTracker(this);
         try {
             mt.addImage(img, 0);
             mt.waitForAll();
         } catch (InterruptedException e) { }
         mt.removeImage(img, 0);
+    }
+
+    /**
+     * Sets the image to display as background from a URL.
+     */
+    public void setImageURL(URL imageurl) {
+        // ImageIcon loads the image from the URL and waits for it, as setImage(String) does.
+        this.imageName = imageurl.toString();
+        setImage(new ImageIcon(imageurl).getImage());
+    }
+
+    /**
+     * Sets name of image to display as background.
+     * Loads it through the toolkit and waits for it
+     * with a MediaTracker.
+     */
+    public void setImage(String imageName) {
+		if(imageName==null) return;
+        this.imageName = imageName;
+        // The toolkit loads images lazily; waiting for it pulls the pixels in before
+        // setImage(Image) reads the dimensions.
+        Image img = getToolkit().getImage(imageName);
+		if(img==null) return;
+        waitForImage(img);
         setImage(img);
     }
 
